The end-of-game screen silently saves a new high score, so players never learn that they beat their best or what their best is. When a game ends, tell the player briefly if they set a new high score, and otherwise remind them of the standing one.

At the end of onCreate the screen reads the stored "highscore" from the "com.brasadex.biblequiz" preferences. It computes new_hs as currentGame.getRight() times QuestionActivityOld.totalscore. If new_hs is strictly greater than the stored value, it commits new_hs. Nothing on screen shows that this happened. The player sees their right answers, the total and the time score, but never learns whether that total is a record or what the record is.

I want a short, transient notice, and a Toast fits. The layout probably has no field meant for the high score, and the fixed IDs the screen uses are endgameResult, total, timescore and finishBtn. Adding a TextView would mean changing the layout, which sits outside this class. A Toast needs only the android.widget.Toast import, from the same framework the file already uses. It does not change what the three existing TextViews show. The save logic itself stays as it is: same preferences name, same key, same strict comparison. MainActivity reads that stored value, so it must not change.

The branch becomes a braced if/else. When new_hs > current_hs, the score is saved as before, then a long Toast announces the new high score. Otherwise a short Toast shows the standing high score, but only when current_hs is above 0. A first game with a score of 0 and no stored value therefore shows nothing, rather than a meaningless "High Score: 0". A tie counts as not beating the record, which matches the existing strict comparison, so the player sees the stored value. I extend the comment above the comparison to describe the notice.

Here are some examples. With 7 right answers and a totalscore of 120, new_hs is 840. If 500 is stored, 840 is saved in both the old and the new code, and now the player also sees "New High Score: 840!". If 900 is stored, nothing is saved in either version, and now "High Score: 900" appears. A test should cover these cases, the tie case and the empty-preferences zero-score case.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasadex.biblequiz.quiz.Constants;
 import com.brasadex.biblequiz.quiz.GamePlay;
@@ -66,8 +67,14 @@
 	  	int new_hs = currentGame.getRight()*QuestionActivityOld.totalscore;
 	  	// The comparison is strictly greater, so an equal score leaves the stored value alone;
 	  	// with nothing stored the default 0 means any positive score is saved.
-	  	if(new_hs>current_hs)
-	  		prefs.edit().putInt("highscore", new_hs).commit();	
+	  	// The player is told about a new high score, or otherwise reminded of the stored one
+	  	// when there is one above 0.
+	  	if(new_hs>current_hs) {
+	  		prefs.edit().putInt("highscore", new_hs).commit();
+	  		Toast.makeText(this, "New High Score: " + new_hs + "!", Toast.LENGTH_LONG).show();
+	  	} else if(current_hs>0) {
+	  		Toast.makeText(this, "High Score: " + current_hs, Toast.LENGTH_SHORT).show();
+	  	}
 	  	
 	  	
 	}
